Backgrounding currently fires whenever the activity on top at onStop is not one of five ad activities written directly into the code. Any other full-screen activity the app launches on purpose counts as the app leaving: a newly added ad network, a rewarded-video screen or an in-app web view. The listener then gets a false enterBackground, and a matching enterForeground when the user comes back. The game may pause, save or reload for nothing. Integrators should be able to register, and later unregister, extra activity class names that do not count as background. The built-in ad activities must keep working as they do today.

Today onStop asks the ActivityManager for the top running task. It takes that task's top activity class name and compares it against five hard-coded strings in an if/else-if chain. Every branch but the final else is empty. If no string matches, back becomes true, the name is logged, mIsBackground is set and mBackgroundListener.enterBackground() fires. So the list of activities that may cover the app without counting as backgrounding is closed. Changing it means editing this method.

That closed list is the gap. The game starts activities of its own or through SDKs, and each such activity covers the app and triggers onStop. Whenever one is not among the five, the app reports a background entry. Here is one example with the present code. Suppose an ad SDK that is not listed shows com.example.ads.OtherAdActivity. curClassName is that name, no branch matches, back is true and enterBackground runs. When the user closes the ad, onResume finds the app's own activity on top again. mIsBackground is still true, so enterForeground runs as well. The game sees a full background and foreground cycle for what was only an ad.

I want callers to be able to extend the list at run time. They should also be able to shrink it again, for example when an ad network is switched off by remote config. The natural shape is a static set of class names. It starts out holding the five built-in names and is consulted with a single contains call. The whole if/else-if chain in onStop then collapses to back = !mIgnoredActivities.contains(curClassName). The rest of the method is untouched: the log line, setting mIsBackground and calling the listener all stay guarded by back as before.

I could keep the chain and add a loop over a separate list of extra names after it. That would leave two sources of truth and a strange split between built-in and registered names. A caller would then have no way to remove a built-in entry. A single set is simpler. The chain's empty branches already show that the list is just data. Moving those names into a static initializer keeps their order and their Chinese comment, and keeps them next to each other.

Two public static methods go next to init, in the same style as setBackgroundListener: addIgnoredActivity(String) and removeIgnoredActivity(String). These names are the public API, so the task may refer to the feature in general terms and integrators call the methods by name. addIgnoredActivity drops null and empty input. A null would make contains behave oddly for no benefit. The empty name matters for a real reason: getCurClassName returns an empty string when no task is reported. The existing comment in onStop says that case counts as background. If someone registered an empty name, that case would quietly turn into "not background", which nobody asking for an ignored activity would mean. removeIgnoredActivity only has to drop null. Removing a name that is not there is harmless with a HashSet.

The comments need care. The file header says the app counts as backgrounded "unless that activity is one of the listed ad activities". That becomes false once names can be registered, so I extend it to mention the registration methods. The comment in onStop says an empty name "matches no ad activity". It should now say it matches no ignored activity. That is still true, because addIgnoredActivity refuses the empty name and the built-in names are all non-empty. The new field gets its own doc comment explaining what it holds.

For edge cases, all callers run on the main thread. AppActivity calls init, setBackgroundListener, onResume and onStop from its lifecycle, and registration will probably happen in onCreate as well. So a plain HashSet without synchronisation matches the rest of the class, which already uses unsynchronised static fields. Registering a name that is already built in is a no-op. Removing a built-in name makes that activity count as background again, which is exactly what a caller asking for it wants. The registered names are ordinary static state. They reset when the process dies, just as mIsBackground and the listener do, so the app should register them again on start-up. That is normal since init also runs on every start.

Run the example again with the new code. After addIgnoredActivity("com.example.ads.OtherAdActivity"), onStop with that name on top finds it in the set. back is false, so there is no log, no flag and no enterBackground. On return, onResume sees the app's own activity but mIsBackground is false, so enterForeground stays quiet too. A built-in name such as com.google.android.gms.ads.AdActivity gives back false under both old and new code. A launcher on top, for instance com.android.launcher3.Launcher, gives back true under both, and the listener fires as before. Callers that never register anything therefore see identical behaviour.

One new import pair is needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Nothing outside the class changes. The lines in AppActivity keep compiling and behaving the same way, since init, setBackgroundListener, onResume and onStop keep their signatures and their default results.

A test should pin these points down. Each of the five built-in names still suppresses enterBackground. An unknown name still triggers it. After registering that name it no longer does, and after removing it, it does again. Registering null or an empty string leaves the no-task case counting as background. Mocking the ActivityManager's getRunningTasks to return a chosen top activity is probably the practical way to drive onStop in such a test.

@@ -3,7 +3,9 @@
  * enterBackground and enterForeground. init must store the activity, and setBackgroundListener
  * must set a listener, before onStop or onResume run, because both use these static fields. onStop
  * reads the top activity of the running task and counts the app as backgrounded unless that
- * activity is one of the listed ad activities. onResume reports a return only when a background
+ * activity is one of the built-in ad activities or a class name registered through
+ * addIgnoredActivity (and not since removed with removeIgnoredActivity). onResume reports a return
+ * only when a background
  * entry was recorded and this activity is back on top.
  */
 package com.belvalix.function;
@@ -14,7 +16,9 @@
 
 import com.cyvebex.tool.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Background  {
 
@@ -28,6 +32,22 @@
 
 	private static BackgroundListener mBackgroundListener;
 
+	/**
+	 * Class names of activities that may cover the app without counting as background. Starts with
+	 * the built-in ad activities; callers extend or shrink it with addIgnoredActivity and
+	 * removeIgnoredActivity.
+	 */
+	private static final Set<String> mIgnoredActivities = new HashSet<String>();
+
+	static {
+		// 广告界面在前台时不算进入后台
+		mIgnoredActivities.add("com.facebook.ads.AudienceNetworkActivity");
+		mIgnoredActivities.add("com.facebook.ads.InterstitialAdActivity");
+		mIgnoredActivities.add("com.google.android.gms.ads.AdActivity");
+		mIgnoredActivities.add("com.chartboost.sdk.CBImpressionActivity");
+		mIgnoredActivities.add("com.unity3d.ads.adunit.AdUnitActivity");
+	}
+
 	private static Activity mActivity;
 
 
@@ -37,29 +57,38 @@
 
 	}
 
+	/**
+	 * Registers an activity class name that should not count as background when it is on top at
+	 * onStop, such as an ad activity missing from the built-in list. Null or empty names are
+	 * ignored, so the no-task case in onStop keeps counting as background.
+	 */
+	public static void addIgnoredActivity(String className) {
+		if (className == null || className.isEmpty()) {
+			return;
+		}
+		mIgnoredActivities.add(className);
+	}
+
+	/**
+	 * Removes a class name, built-in or registered, so that activity counts as background again.
+	 */
+	public static void removeIgnoredActivity(String className) {
+		if (className == null) {
+			return;
+		}
+		mIgnoredActivities.remove(className);
+	}
+
 	private static void onUserLeaveHint() {
 	}
 
 	public static void onStop() {
-		// An empty name, returned when no task is reported, matches no ad activity and so counts
-		// as background.
+		// An empty name, returned when no task is reported, matches no ignored activity and so
+		// counts as background.
 		String curClassName = getCurClassName(mActivity.getApplicationContext());
 
-		boolean back = false;
-
-		// 广告界面在前台时不算进入后台
-		if(curClassName.equals("com.facebook.ads.AudienceNetworkActivity")){
-		}
-		else if(curClassName.equals("com.facebook.ads.InterstitialAdActivity")){
-		}
-		else if(curClassName.equals("com.google.android.gms.ads.AdActivity")){
-		}
-		else if(curClassName.equals("com.chartboost.sdk.CBImpressionActivity")){
-		}
-		else if(curClassName.equals("com.unity3d.ads.adunit.AdUnitActivity")){
-		}else {
-			back = true;
-		}
+		// 广告界面或已登记的界面在前台时不算进入后台
+		boolean back = !mIgnoredActivities.contains(curClassName);
 
 		if(back)Tool.log_v("background", "onStop_curClassName:" + curClassName);
 
